The followed-anchors list misbehaves once rows are recycled or the list changes. A row rebound to an anchor with no title, online count, address or recognised live status keeps the previous anchor's text. Both tap handlers look the item up by the position captured at bind time. After a removal, a tap can therefore act on a different anchor or run past the end of the list. Quick repeated taps on a row also send several room requests and can open the audience screen more than once. Rows should always show and act on their own anchor, and one tap should enter a room once.

Today onBindViewHolder reads every field through mItemsBeen.get(position), one call per field. It writes the live status, title, online count and address only when HNUtil.isNotEmpty passes, and otherwise leaves the TextView untouched. Only the avatar and the nick have an else branch that clears them. Its own comment says this outright: the view keeps the text it already had. A RecyclerView reuses holders, so that is a real defect. Suppose a row first shows anchor A with the title "晚安" and is later rebound to anchor C whose title is empty. It keeps showing "晚安" under C's name. The live status is worse, because any value other than "0" or "1" also leaves liveState alone. A row could then claim "直播中" for an anchor whose status the server reports in some other way.

The second problem is in the two listeners. Both are anonymous classes that capture the final position parameter. At tap time they call mItemsBeen.get(position) again, and the avatar listener's comment already warns that the list must still hold that index when the tap arrives. The field comment on mItemsBeen says the list is held by reference, so the caller may change it before the adapter is notified and the rows rebound.

Take a concrete case. The list is [A with id "11", B with id "12"], and the caller removes A before the next layout pass. Tapping the row that still shows B calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Tapping the row that still shows A calls get(0) and gets B. The user taps A's face and lands in B's room or profile.

The third problem sits in the row listener alone. Each tap builds a RequestParam and calls CommonUtil.request for /app/1/enterroom. Nothing records that a request is already on its way. The reply handler starts HnAudienceActivity with NEW_TASK whenever model.getD() is not null. A double tap can therefore start the audience screen twice for the same room.

For the binding I want a single source per row. I take the item once with mItemsBeen.get(position) into a final local and read every field from it. For the plain text fields I add a small private helper, bindText. It sets the text when HNUtil.isNotEmpty passes and sets an empty string otherwise, which gives title, online count, nick and address the same clearing behaviour the nick already has. The live status stays an explicit branch, "0" shows "未开播", "1" shows "直播中", and everything else clears the view. I drop the outer isNotEmpty test there. "0".equals(null) is simply false, so a null status falls into the clearing branch, and for the two known values the outcome is the same as before. The avatar branch already clears with a null Uri, so it only changes where it reads the avatar from.

For the taps, the code itself suggests two fixes. One is to keep using a position but read it at tap time from holder.getAdapterPosition(). I am wary of that here. The base class passes an isItem flag and reports getAdapterItemCount separately from the total count, so it probably supports headers or footers. In that case the adapter position would be offset from the data position, and I would be trading one wrong index for another.

The other fix is to capture the item itself. The listeners are replaced on every bind, so the captured item is exactly the one the row displays. At tap time I only need to know that it is still part of the list. A private isStillListed helper checks mItemsBeen for null and then calls contains. If the item has gone, the tap is ignored. Ignoring is the right response for a row about to be rebound. Acting on a neighbour is the bug I am fixing.

contains uses equals. ItemsBean probably does not override it, which makes the check an identity test. That is fine: if a refresh swaps in new bean objects, old rows ignore taps only until the adapter is notified and they rebind. If the bean does compare by value, an equal item for the same anchor still passes, which is also correct. Either way the old crash and wrong-anchor cases disappear. With the same example list and A removed, B's row now opens id "12", and A's row does nothing.

For duplicate room requests I keep the state in the adapter, because the adapter owns the request. Keeping it per holder would miss taps on two different rows. I store the id of the pending anchor together with the time the request was sent. A row tap returns early while an id is pending and the request is younger than a fixed timeout of 15000 ms. Both hnErr and hnSuccess release the pending id as their first step. hnErr already only toasts and leaves the row tappable, and it keeps doing that.

The timeout matters. HNResponseHandler also receives mContext as an OnRequestErrCallBack, so some failures are probably reported through that callback rather than through hnErr. If such a failure never reaches the anonymous handler, a flag without expiry would lock every row for the rest of the screen's life. The timeout caps that at a bounded wait.

The release compares ids with TextUtils.equals. A late reply from a request that already timed out then clears the guard only when it belongs to the current anchor. If an anchor's id is null, the pending field stays null and that row is simply not guarded. The request still goes out with a null rid exactly as today, so nothing regresses.

Some things stay exactly as they are. The request path, the rid parameter, the cast of mContext to OnRequestErrCallBack, the intent flags and extras, and the cookie lookup for the profile are all kept as written. The avatar listener only gains the staleness check and takes the id from the captured item. The row listener's starId is still final and still what both callbacks use. The ViewHolder class is untouched, so HnHomePBackAdapter, which builds HnFocusAdapter.ViewHolder from its own inflated view, compiles and behaves as before. The position parameter no longer needs to be final, since no inner class captures it.

Three comments become false and get rewritten. The header comment says the listeners read the same list again when tapped. The mItemsBeen field comment says they index it with the bound position. The comment above the status block says empty fields keep their old text.

A test should pin down four cases. First, binding an item with a title and then rebinding the same holder to one with an empty title leaves liveTitle empty, and a livestatus of "2" leaves liveState empty. Second, after removing the first item from the backing list without notifying, tapping the first row starts no activity and sends no request, and tapping the second row uses that row's own id. Third, two quick taps on one row result in a single CommonUtil.request call. Fourth, after hnErr runs, a further tap sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of the followed-anchors list from a list of HnPersionFocusBean.ItemsBean,
  * inflating item_foucus_layout and looking up its child views once in ViewHolder. onBindViewHolder
- * copies live status, title, online count, avatar, nick and address into the row, then attaches
- * two click listeners that read the same list again when tapped. Tapping the avatar opens
- * HnAnchorInfoActivity only when a uid can be read from the persisted cookies. Tapping the row
- * posts the anchor id to /app/1/enterroom and, when the reply carries room data, opens
+ * writes live status, title, online count, avatar, nick and address into the row, clearing any
+ * field the item leaves empty so a recycled row never shows the previous anchor's values, then
+ * attaches two click listeners that act on the item bound to that row. A tap whose item is no
+ * longer in the list is ignored. Tapping the avatar opens HnAnchorInfoActivity only when a uid can
+ * be read from the persisted cookies. Tapping the row posts the anchor id to /app/1/enterroom,
+ * unless an earlier room request is still pending, and, when the reply carries room data, opens
  * HnAudienceActivity with it. mContext must implement OnRequestErrCallBack, because the row click
  * casts it.
  */
@@ -56,13 +58,26 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's later changes show up once the adapter is
-     * notified. The listeners index it with the position captured at bind time.
+     * notified. The listeners keep the item they were bound with and check that it is still in
+     * this list when tapped, so a change made before the next bind cannot point a tap at another
+     * anchor or past the end.
      */
     private List<HnPersionFocusBean.ItemsBean> mItemsBeen;
     /**
      * Passed to CommonUtil.request and HNUtil.log with each room request.
      */
     private String TAG = "HnFocusAdapter";
+    /**
+     * Id of the anchor whose enterroom request is still waiting for a reply, or null when none is.
+     * Row taps are ignored while it is set, so repeated taps cannot open the room more than once.
+     */
+    private String mPendingRoomId;
+    /**
+     * When the pending request was sent. A request older than ENTER_ROOM_TIMEOUT_MS no longer
+     * blocks taps, in case its reply never reaches hnErr or hnSuccess.
+     */
+    private long mPendingSince;
+    private static final long ENTER_ROOM_TIMEOUT_MS = 15000;
 
     public HnFocusAdapter(Context context, List<HnPersionFocusBean.ItemsBean> itemsBeen) {
         mContext = context;
@@ -86,45 +101,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
 
         // The cast holds for holders made by onCreateViewHolder and getViewHolder, since both
         // return this class's ViewHolder.
         ViewHolder view = (ViewHolder) holder;
 
+        // Every value and both listeners below come from this one item, so a tap acts on the
+        // anchor the row shows even if the list changes before the row is bound again.
+        final HnPersionFocusBean.ItemsBean item = mItemsBeen.get(position);
+
         //判断主播直播状态
 
-        String isLive = mItemsBeen.get(position).getLivestatus();//直播状态 0=未开播，，1=直播中
+        String isLive = item.getLivestatus();//直播状态 0=未开播，，1=直播中
         Logger.d("--直播状态-->" + isLive);
 
-        // Each field below is written only when HNUtil.isNotEmpty passes; otherwise the view keeps
-        // the text it already had, except the avatar and nick, which are cleared. A livestatus
-        // other than "0" or "1" leaves liveState unchanged.
-        if (HNUtil.isNotEmpty(isLive)) {
-
-            if ("0".equals(isLive)) {
-
-                view.liveState.setText("未开播");
-
-            } else if ("1".equals(isLive)) {
-
-                view.liveState.setText("直播中");
-            }
-        }
-
-        String livetitle = mItemsBeen.get(position).getLivetitle();
-
-        if (HNUtil.isNotEmpty(livetitle)) {
-            view.liveTitle.setText(livetitle);
-        }
-
-        String liveonlines = mItemsBeen.get(position).getLiveonlines();
-
-        if (HNUtil.isNotEmpty(liveonlines)) {
-            view.liveOnline.setText(liveonlines);
-        }
-
-        String avatar = mItemsBeen.get(position).getAvatar();
+        // Each field below is written when HNUtil.isNotEmpty passes and cleared otherwise, so a
+        // recycled row never keeps the previous anchor's text. A livestatus other than "0" or "1"
+        // clears liveState as well.
+        if ("0".equals(isLive)) {
+            view.liveState.setText("未开播");
+        } else if ("1".equals(isLive)) {
+            view.liveState.setText("直播中");
+        } else {
+            view.liveState.setText("");
+        }
+
+        bindText(view.liveTitle, item.getLivetitle());
+        bindText(view.liveOnline, item.getLiveonlines());
+
+        String avatar = item.getAvatar();
         if (HNUtil.isNotEmpty(avatar)) {
             String userAvater = avatar;
 
@@ -144,25 +150,19 @@
             view.liveImg.setImageURI((Uri) null);
         }
 
-        String nick = mItemsBeen.get(position).getNick();
-        if (HNUtil.isNotEmpty(nick)) {
-            view.liveName.setText(nick);
-        } else {
-            // Unlike title, count and address, an empty nick is cleared, so a recycled row cannot
-            // show a stale name.
-            view.liveName.setText("");
-        }
-
-        String addr = mItemsBeen.get(position).getAddr();
-        if (HNUtil.isNotEmpty(addr)) {
-            view.userAddress.setText(addr);
-        }
+        bindText(view.liveName, item.getNick());
+        bindText(view.userAddress, item.getAddr());
 
         //主播头像的点击事件，进入主播资料页
         view.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row whose item has left the list since it was bound ignores the tap.
+                if (!isStillListed(item)) {
+                    return;
+                }
+
                 // Reads the cookies persisted by the HTTP client. CommonUtil.getCookieUid picks a
                 // uid out of them, and a null or empty result makes the tap do nothing.
                 PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
@@ -174,9 +174,7 @@
                     Intent intent = new Intent(mContext, HnAnchorInfoActivity.class);
                     // NEW_TASK lets startActivity succeed even when mContext is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The list is read at tap time with the position captured at bind, so the list
-                    // must still hold that index when the tap arrives.
-                    intent.putExtra(Constants.Intent.ANCHOR_ID, mItemsBeen.get(position).getId());
+                    intent.putExtra(Constants.Intent.ANCHOR_ID, item.getId());
                     intent.putExtra("ownerId", uid);
                     mContext.startActivity(intent);
                 }
@@ -189,9 +187,22 @@
             @Override
             public void onClick(View v) {
 
+                if (!isStillListed(item)) {
+                    return;
+                }
+
+                // A tap while an earlier enterroom request is still waiting is ignored, unless that
+                // request was sent ENTER_ROOM_TIMEOUT_MS or more ago.
+                long now = System.currentTimeMillis();
+                if (mPendingRoomId != null && now - mPendingSince < ENTER_ROOM_TIMEOUT_MS) {
+                    return;
+                }
+
                 // Made final so the response handler below can still send this id after the click
-                // returns.
-                final String starId = mItemsBeen.get(position).getId();
+                // returns, and release the pending request with it.
+                final String starId = item.getId();
+                mPendingRoomId = starId;
+                mPendingSince = now;
 
                 RequestParam param = RequestParam.builder(mContext);
                 param.put("rid", starId);
@@ -203,14 +214,17 @@
                     @Override
                     public void hnErr(int errCode, String msg) {
 
-                        // Only a toast is shown; the row keeps its listener and can be tapped
-                        // again.
+                        // Only a toast is shown; the pending request is released so the row can be
+                        // tapped again.
+                        releasePending(starId);
                         CommonUtil.ToastShow(msg);
 
                     }
 
                     @Override
                     public void hnSuccess(String response) {
+
+                        releasePending(starId);
 
                         // With a null d payload the reply carries no room data, and nothing opens.
                         if (model.getD() != null) {
@@ -239,6 +253,36 @@
     }
 
     /**
+     * Writes text into view, or clears it when HNUtil.isNotEmpty fails, so a recycled row never
+     * keeps the previous anchor's value.
+     */
+    private void bindText(TextView view, String text) {
+        if (HNUtil.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * True while item is still in the list. A row whose item was removed, but which has not been
+     * bound again yet, ignores taps instead of acting on whatever anchor now has its old position.
+     */
+    private boolean isStillListed(HnPersionFocusBean.ItemsBean item) {
+        return mItemsBeen != null && mItemsBeen.contains(item);
+    }
+
+    /**
+     * Clears the pending room request when starId is the one still waiting, so a late reply to an
+     * older request does not release a newer one.
+     */
+    private void releasePending(String starId) {
+        if (TextUtils.equals(starId, mPendingRoomId)) {
+            mPendingRoomId = null;
+        }
+    }
+
+    /**
      * Caches the row's child views by id. The holders in HnHomeHotAdapter and HnHomePBackAdapter
      * look up the same ids in item_foucus_layout.
      */
